Index details in the conglomerate descriptor can only be reached by index number. A caller who starts from a conglomerate number, or from columns of the base row, has to loop over the indexes and their columns by hand, and the comments never say where index or column numbering starts. The descriptor should answer these questions itself: which index a conglomerate number belongs to, which indexes use a given base column and where, and whether a set of base columns contains a whole unique index. A failed search needs an unmistakable answer. Existing implementers and callers must keep working unchanged.

The descriptor answers questions about indexes in one direction only. getIndexConglomerate takes an index number and gives a conglomerate number, getIndexColumnCount takes an index number and gives a count, and getBaseColumnPosition takes an index number and a position and gives a column of the base row. Each of them assumes that the caller already knows which index it wants.

That assumption fails for a caller who begins at the other end. Someone holding a conglomerate number and wanting to know whether the index is unique has to ask getNumberOfIndexes, call getIndexConglomerate for each number, compare, and only then call isIndexUnique. Someone who knows that a base column is changing and wants the affected indexes needs two nested loops, over indexes and over the columns of each. The information is all available through the interface, but the search is left to whoever needs it.

The comments make such loops easy to get wrong. The one on getBaseColumnPosition describes its second parameter as a "ColumnPosition to search for in the index", which sounds as if the argument were a base column to look up. The return text then says it yields the actual column number, so the argument must be the place inside the index. Nothing there says whether that place counts from 0 or from 1, and the text on setBaseColumnPosition is no clearer.

I want the searches to live on the descriptor, expressed through the accessors it already has. The main constraint is that this is an interface with implementations elsewhere. Adding abstract methods would break every one of them, so I make the new operations default methods. An implementation that keeps its index information in an array can still override them if it ever has a faster route.

A separate helper class with static methods would also work, but it would put the knowledge of how indexes are numbered in a second place, and a caller holding a descriptor would have to know that the helper exists. Changing getBaseColumnPosition to do the reverse lookup, which its present wording half suggests, is out of the question: it would silently alter what existing callers receive.

The first lookup is findIndexByConglomerate, which walks the index numbers and returns the first whose getIndexConglomerate equals the argument. For columns I start with getBaseColumnPositions, which collects all base columns of one index in index order, and getIndexColumnPosition, the true inverse of getBaseColumnPosition. On top of these, findIndexesOnColumn lists every index that contains a base column, and isIndexCoveredBy says whether all columns of an index are among a given set. findUniqueIndexWithin combines that last test with isIndexUnique.

Take a descriptor with two indexes. Index 0 is conglomerate 101, is unique and holds base columns 1 and 3; index 1 is conglomerate 102, is not unique and holds base columns 3 and 2. Today a caller with 102 in hand has to compare it against getIndexConglomerate(0), which is 101, and getIndexConglomerate(1), which is 102, before it learns that the index number is 1. With the new method, findIndexByConglomerate(102) gives 1 directly, and findIndexByConglomerate(999) gives -1.

The same descriptor shows the column side. getBaseColumnPosition(1, 1) gives 2 today and still does, because its signature and contract stay. The reverse question, where base column 2 sits in index 1, becomes getIndexColumnPosition(1, 2) and gives 1. findIndexesOnColumn(3) gives an array holding 0 and 1. findUniqueIndexWithin with columns 3, 1 and 4 gives 0, since both columns of index 0 are present, while columns 3 and 2 give -1: index 0 lacks its column 1, and index 1 is complete but not unique.

A failed search needs a value that cannot be mistaken for a real answer. Index numbers and positions inside an index both start at 0, so 0 is taken and -1 is free. I give it the name NOTFOUND beside ROWNOTDUPLICATE and ROWISDUPLICATE, in the same style. Throwing would be the wrong signal, because asking about a conglomerate that belongs to another table is an ordinary question. The method that returns a list has no need of the marker: an empty array already says that no index uses the column.

A few cases deserve a deliberate answer. With no indexes the loops do not run, so the single lookups give NOTFOUND and the list is empty. When several indexes match, the lowest number wins, and findIndexesOnColumn returns its numbers in ascending order. The order of the columns passed to findUniqueIndexWithin does not matter and neither do duplicates, since isIndexCoveredBy looks for each index column in the array rather than counting matches. An empty array covers no index that has at least one column.

The zero-based position inside an index is the one point I have to confirm. For index numbers the existing wording "Index in the array of indexes" points clearly to 0. For the position passed to getBaseColumnPosition the implementation probably reads an array directly, which would also mean 0, but that still has to be checked against the implementing class before the clearer comments go in. If it turned out to count from 1, both the comments and the two loops that call getBaseColumnPosition would have to follow.

Two smaller things also need checking outside this interface. Default methods require the build to target Java 8 or later. An implementation might also answer getIndexConglomerate with a placeholder for an index whose conglomerate has not been set yet, in which case searching for that same placeholder would match; callers should therefore look up real conglomerate numbers only, and I say in the comment that the numbers must already be set.

Compatibility is otherwise simple. Every existing method keeps its signature, and all that changes around them is comment text. ConstraintDescriptorImpl takes a ConglomerateDescriptor as a parameter called conglomerateDesc, probably this one, and a parameter of that type compiles exactly as before. The only new dependency is java.util.Arrays, used to cut the result of findIndexesOnColumn down to the number of matches.

A test can use a small stub that implements the abstract accessors over plain arrays, set up as in the example above. It should pin down a hit and a miss for each lookup, the ascending order of findIndexesOnColumn, the behaviour with zero indexes, and the fact that a covered but non-unique index is not returned. A round trip is the most valuable check: when the columns of an index are distinct, passing the result of getBaseColumnPosition for each position to getIndexColumnPosition must give that position back. Running the same round trip against the real implementation would also settle the question of where its positions start.

@@ -7,12 +7,18 @@
 import COM.dradevo._49._2170;
 import COM.dradevo._73._324;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * <p>
  * This interface describes actions performed on a conglomerate descriptor.
  * </p>
+ * <p>
+ * Indexes are addressed by index number, from 0 up to but not including
+ * getNumberOfIndexes(). The find methods supply that number to callers who
+ * know only a conglomerate number or some columns of the base row.
+ * </p>
  */
 public interface ConglomerateDescriptor
 {
@@ -22,6 +28,10 @@
     public static  final   int  ROWNOTDUPLICATE = 0;
     public static  final   int  ROWISDUPLICATE = 1;
     /**
+     * Result of a lookup that matches no index or no index column.
+     */
+    public static  final   int  NOTFOUND = -1;
+    /**
      * <p>
      * Get the heap conglomerate number.
      * </p>
@@ -48,6 +58,7 @@
      * </p>
      *
      *
+     * @param indexNumber Index in the array of indexes
      * @return The number of the conglomerate that represents the
      * index.
      */
@@ -76,6 +87,28 @@
 
     /**
      * <p>
+     * Find the index that is stored in the given conglomerate. The
+     * conglomerate numbers of the indexes must already be set.
+     * </p>
+     *
+     * @param indexConglomNumber The number of the conglomerate to look for.
+     * @return The lowest matching index number, or NOTFOUND.
+     */
+    default int findIndexByConglomerate( long indexConglomNumber )
+    {
+        int numberOfIndexes = getNumberOfIndexes();
+        for ( int indexNumber = 0; indexNumber < numberOfIndexes; indexNumber++ )
+        {
+            if ( getIndexConglomerate( indexNumber ) == indexConglomNumber )
+            {
+                return indexNumber;
+            }
+        }
+        return NOTFOUND;
+    }
+
+    /**
+     * <p>
      * Get the name of the table this descriptor refers to.
      * </p>
      *
@@ -117,6 +150,32 @@
      * @return The number of columns of the index.
      */
     public int getIndexColumnCount( int indexNumber );
+
+    /**
+     * <p>
+     * Returns whether every column of the given index is among the given
+     * columns of the base row. Order and duplicates do not matter.
+     * </p>
+     *
+     * @param indexNumber Index in the array of indexes
+     * @param actualColPositions Column positions in the base row
+     */
+    default boolean isIndexCoveredBy( int indexNumber, int[] actualColPositions )
+    {
+        for ( int indexedColumn : getBaseColumnPositions( indexNumber ) )
+        {
+            boolean found = false;
+            for ( int actualColPosition : actualColPositions )
+            {
+                found |= ( actualColPosition == indexedColumn );
+            }
+            if ( !found )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * <p>
@@ -138,22 +197,83 @@
     int getNumberOfIndexes();
 
     /**
+     * <p>
+     * Find all indexes that contain the given column of the base row.
+     * </p>
+     *
+     * @param actualColPosition Column position in the base row
+     * @return The index numbers in ascending order, empty if there are none.
+     */
+    default int[] findIndexesOnColumn( int actualColPosition )
+    {
+        int[] matches = new int[ getNumberOfIndexes() ];
+        int matchCount = 0;
+        for ( int indexNumber = 0; indexNumber < matches.length; indexNumber++ )
+        {
+            if ( getIndexColumnPosition( indexNumber, actualColPosition ) != NOTFOUND )
+            {
+                matches[ matchCount++ ] = indexNumber;
+            }
+        }
+        return Arrays.copyOf( matches, matchCount );
+    }
+
+    /**
       Return the actual column position in the base row for the given column
       position in the index columns for the indicated conglomerate.
 
       @param indexNumber Index in the array of indexes
-      @param baseColumnPosition ColumnPosition to search for in the index
-
-      @return The actual column number of the column indicated by baseColumnPosition
+      @param baseColumnPosition Position within the index, starting at 0
+
+      @return The column position in the base row of that index column
       */
     int getBaseColumnPosition( int indexNumber, int baseColumnPosition);
+
+    /**
+      Return the column positions in the base row of all columns of the
+      given index, in index order.
+
+      @param indexNumber Index in the array of indexes
+      */
+    default int[] getBaseColumnPositions( int indexNumber )
+    {
+        int[] positions = new int[ getIndexColumnCount( indexNumber ) ];
+        for ( int i = 0; i < positions.length; i++ )
+        {
+            positions[ i ] = getBaseColumnPosition( indexNumber, i );
+        }
+        return positions;
+    }
+
+    /**
+      Return where a column of the base row stands in the given index. This
+      is the inverse of getBaseColumnPosition.
+
+      @param indexNumber Index in the array of indexes
+      @param actualColPosition Column position in the base row
+
+      @return The position within the index, starting at 0, or NOTFOUND
+      */
+    default int getIndexColumnPosition( int indexNumber, int actualColPosition )
+    {
+        int columnCount = getIndexColumnCount( indexNumber );
+        for ( int i = 0; i < columnCount; i++ )
+        {
+            if ( getBaseColumnPosition( indexNumber, i ) == actualColPosition )
+            {
+                return i;
+            }
+        }
+        return NOTFOUND;
+    }
+
     /**
       Set the actual column position in the base row for the given column
       position in the index columns for the indicated conglomerate.
 
       @param indexNumber Index in the array of indexes
-      @param baseColumnPosition ColumnPosition to set in the index
-      @param actualColPosition the base column position in the index
+      @param baseColumnPosition Position within the index, starting at 0
+      @param actualColPosition Column position in the base row to set there
       */
     void setBaseColumnPosition( int indexNumber, int baseColumnPosition, int actualColPosition );
 
@@ -161,6 +281,27 @@
      * Returns whether the index of the given number is unique.
      */
     boolean isIndexUnique( int indexNumber);
+
+    /**
+     * Find a unique index whose columns are all among the given columns of
+     * the base row.
+     *
+     * @param actualColPositions Column positions in the base row
+     * @return The lowest matching index number, or NOTFOUND.
+     */
+    default int findUniqueIndexWithin( int[] actualColPositions )
+    {
+        int numberOfIndexes = getNumberOfIndexes();
+        for ( int indexNumber = 0; indexNumber < numberOfIndexes; indexNumber++ )
+        {
+            if ( isIndexUnique( indexNumber )
+                && isIndexCoveredBy( indexNumber, actualColPositions ) )
+            {
+                return indexNumber;
+            }
+        }
+        return NOTFOUND;
+    }
 
     public int insertRow( _183 row, _1117 tc) throws _324;
     public int deleteRowList (_228 rowList, _1117 tc) throws _324;
